Logging out only works when the handler is given the logout screen itself. Any other part of the app that needs to end the session has no way to run the same sequence. That includes another screen, a background service, or code that notices the token is no longer valid. Today such code either fails with a cast error or has to copy the steps. A hand-copied sequence can easily get the order wrong: local data, session, token, state, then selection.

The sign-out sequence should work from any Android context. It should also be callable directly by code that is not part of an Rx chain. Behaviour for the logout screen must stay exactly as it is.

The Action side of this handler does one job. It clears the task store and the user session, removes the stored TOKEN, assigns and publishes TokenState.Missing, and resets the current selection to -1. The only input it needs from its target is a context for UserSession.clearSession, and it gets that through getApplicationContext. Even so, run casts the target straight to LogoutActivity. Any other target fails at that cast before a single step runs. The whole sequence is welded to one screen, although nothing in it uses anything specific to that screen.

The comments spell out why the order matters. Local data is cleared before the token state changes. The state field is assigned before onNext. The selection is reset only after subscribers are notified. That ordering is exactly what another caller would get wrong if it copied the steps by hand. Keeping a single copy of the sequence matters more than the convenience itself.

I want two things. First, run should accept any Context as its target, not only LogoutActivity. Second, the sequence should live in a public static method, logout(Context), so that code outside an Rx pipeline can call it directly. run then only resolves its target to a Context and delegates. A single body serves both paths, so the ordering guarantees hold wherever logout is started from.

The code suggests one alternative: add another type value, or a branch in run keyed on type, for the new callers. I am not doing that. run already ignores type, and the type values are shared with the apply side. There, 1 means PurchaseCheckFunction and everything else falls through to AcceptTasksMapper. Mixing logout variants into that numbering would make the switch harder to read without adding anything. A second option is a new Runnable class just for logout, but then the sequence lives in two places again. The static method keeps it in this class, next to the comments that explain it.

To resolve the target I use a small helper, contextOf. It returns the target when it is null or a Context, and otherwise throws a ClassCastException that names the class it got. Passing null through on purpose keeps the old null behaviour. Before, a null target survived the cast and failed in Intrinsics.checkNotNullParameter with "this$0". It still does, because run keeps that check on the resolved context. Throwing ClassCastException for a wrong type keeps the failure kind callers would have seen from the old cast; only the message gets clearer. The static logout also checks its own argument with checkNotNullParameter, so a direct null call fails at once instead of after TaskStore.clearAll has already run.

Inside the moved body, the one real change is that clearSession receives context.getApplicationContext() instead of logoutActivity.getApplicationContext(). For an Activity these are the same call. Every other line is untouched: the component lookup, the preferences removal, the tokenState assignment and onNext, and CurrentSelection.set(-1L, -1L). The existing comments stay accurate and move along with the lines they describe. The unused read of LogoutActivity.DEFAULT_INDEX stays in run, because it may be there to force class initialisation and removing it is not part of this task. The header comment does need updating, since it says run logs out from a LogoutActivity.

Some examples. LogoutActivity creates LogoutHandler(0, this). Under the present lines, run casts, checks, and executes the sequence. Under the new lines, contextOf returns the activity unchanged, the check passes, and logout runs the same steps in the same order, so the result is identical. Now take LogoutHandler(0, someService), where someService is a Service and therefore a Context. Today run throws a ClassCastException on its first cast and nothing is cleared. After the change, the tasks and session are cleared, TOKEN is removed, Missing is published and the selection becomes -1. SingleUserFlow builds LogoutHandler(2, acceptTasksMapper) and uses it only through apply. That path is unchanged. If someone did call run on it, they would still get a ClassCastException, now with the mapper's class name in the message.

Nothing else in the file has to change. The apply switch, the fields and the constructor stay as they are, so both existing construction sites compile and behave as today. The only new dependency is android.content.Context, which the file already relies on indirectly through getApplicationContext. It needs an explicit import.

A test should show that run with a plain Context target clears TaskStore and UserSession, leaves no TOKEN in preferences, and ends with tokenState as Missing and CurrentSelection at -1. It should also check the order: a subscriber to tokenStateSubject must see the token already removed while the selection has not yet been reset. Calling the static logout directly should give the same observable result. A target that is not a Context should still end in ClassCastException, and a null target should still fail at the parameter check.

@@ -1,10 +1,14 @@
 /*
  * An RxJava Action or Function over one untyped target. apply routes to PurchaseCheckFunction when
- * type is 1 and to AcceptTasksMapper otherwise, while run ignores type and logs out from a
- * LogoutActivity. Logout clears local tasks and the session, removes the stored token, publishes
- * the Missing token state and finally resets the current selection.
+ * type is 1 and to AcceptTasksMapper otherwise, while run ignores type and logs out from any
+ * Android Context target, such as a LogoutActivity. The same logout can be called directly,
+ * outside an Rx chain, through the static logout method. Logout clears local tasks and the
+ * session, removes the stored token, publishes the Missing token state and finally resets the
+ * current selection.
  */
 package app.navigation2;
+
+import android.content.Context;
 
 import app.di4.AppComponentImpl;
 
@@ -54,12 +58,21 @@
     @Override
     public void run() {
         int i = LogoutActivity.DEFAULT_INDEX;
-        LogoutActivity logoutActivity = (LogoutActivity) this.target;
-        Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
+        Context context = contextOf(this.target);
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        logout(context);
+    }
+
+    /**
+     * Runs the full logout sequence from any Context, for callers that are not part of an Rx
+     * chain. The order of the steps is the same as for run.
+     */
+    public static void logout(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // Local data is cleared before the token state changes, so anything reacting to Missing
         // finds the task store and session already cleared.
         TaskStore.clearAll();
-        UserSession.clearSession(logoutActivity.getApplicationContext());
+        UserSession.clearSession(context.getApplicationContext());
         AppComponentImpl component = MyApplication.component;
         AuthRepository authStore = ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).sessionManagerProvider.get().authRepository;
         // SharedPreferences.apply updates the in-memory preferences at once and writes to disk in
@@ -73,4 +86,12 @@
         // Both selection values are reset to -1 only after subscribers have been notified.
         CurrentSelection.set(-1L, -1L);
     }
+
+    private static Context contextOf(Object target) {
+        // A null target is passed through so that run fails on its parameter check as before.
+        if (target == null || target instanceof Context) {
+            return (Context) target;
+        }
+        throw new ClassCastException("Logout needs a Context target, got " + target.getClass().getName());
+    }
 }
